The two single-paragraph tutorial texts, the media-and-fashion description and the media description, are always drawn at a fixed 15 sp. Screens that want a larger, easier-to-read print have no way to get one without copying the whole styling. Tutorial content should be able to carry its own paragraph font size. Existing instances must keep exactly today's 15 sp look. Ready-made larger variants of both paragraphs should sit alongside the existing shared instances. A nonsensical size, zero or negative, should be refused when the content is built, not surface later while composing.

Each instance is selected purely by its kind field. For kinds 5 and 7, renderTutorialContent builds a padded StyledText. Its style comes from TextAppearance.copy on AppTextStyles.INSTANCE.body, and the font size argument is hard-coded as TextUnits.sp(15). That literal sits twice, once in each branch, and the comment above the kind 5 branch states the 15 sp outright. Nothing about an instance can change it. A screen that wants bigger tutorial text would have to duplicate the entire StyledText call with its long positional argument list, which is the awkwardness I want to remove.

The natural home for the size is the instance itself. The class is already a configuration-by-field object whose static instances are shared. Since the size is fixed per instance, sharing stays safe. I add a second final int field, textSizeSp. I also add a two-argument constructor taking the kind and the size. The existing one-argument constructor delegates to it with a DEFAULT_TEXT_SIZE_SP of 15. Every current construction, including all ten static instances, therefore lands on exactly the value used today. TutorialSpecs reads fashionTutorialText, mediaTutorialText2, mediaTutorialText and fashionTutorialDescription. TutorialPreviews wraps placeholderItem and firstItem in ComposableBlock. All of these keep the same identities and behaviour.

I considered another route the code itself hints at: new kinds, say 11 and 12, with their own cases in invoke and renderTutorialContent. That would mean copying the kind 5 and kind 7 branches wholesale for a one-argument difference. It would also widen the switch that already routes nine kinds. Kind is meant to choose what is drawn, not how large it is, so a separate field keeps those two concerns apart. It also lets any kind 5 or 7 instance take any size, not just one extra preset.

For convenience I add two shared presets, fashionTutorialTextLarge on kind 5 and mediaTutorialTextLarge on kind 7. Both are built with LARGE_TEXT_SIZE_SP, which I set to 18. I declare both size constants ahead of the instance list. They are compile-time constants, so the order does not matter to the initializer, but it reads more naturally. The presets render the same strings as their base instances and differ only in the font size handed to TextAppearance.copy.

The size only matters in the two single-paragraph branches. Kinds 0 and 1 draw a LoadingIndicator. Kind 2 draws the learn-more label with the typography local's buttonStyle. Kinds 6 and 8 build the three-text column through o_2.u, which takes no size from here. I document on the field that the other kinds ignore it, rather than rejecting a size for them. Callers building non-paragraph kinds through the new constructor then simply get the default behaviour. The one-argument constructor stays the obvious choice for those kinds anyway.

Validation belongs in the constructor. A size of zero or below has no sensible rendering. Failing early with IllegalArgumentException, naming the offending value, is better than passing it into TextUnits.sp and finding out during composition. The one-argument path always passes 15, so it can never trip the check. The static initializer therefore cannot throw.

Because the field is read inside renderTutorialContent, I switch both TextUnits.sp(15) calls to TextUnits.sp(this.textSizeSp). The skip test in those branches is untouched. It masks $changed with 0x51 and compares against 0x10 before consulting getSkipping. The size is fixed for the life of an instance, and a ComposableBlock wraps one instance, so a skipped group never hides a size change.

Comments need mending where they become false. The class comment says kind is the only field and gives that as the reason the instances can be shared. It now names both final fields. The kind 5 comment states the font size is set to 15 sp. It now says the size comes from textSizeSp, 15 sp unless the instance was built with another size. The kind 7 comment, "Same steps as kind 5, but with the tutorial_media_description_1 string", remains accurate as it stands.

Two worked examples. Under the present lines, fashionTutorialText with a $changed of 0x11 draws tutorial_media_and_fashion_description_1 with TextUnits.sp(15). Under the new lines the same instance has textSizeSp 15 and calls TextUnits.sp(15), so nothing changes. fashionTutorialTextLarge with the same $changed draws the same string with TextUnits.sp(18). mediaTutorialTextLarge likewise draws tutorial_media_description_1 at 18 sp. new TutorialContent(7, 0) throws IllegalArgumentException with the message "textSizeSp must be positive: 0". new TutorialContent(7, -3) reports -3 the same way.

A test should pin down four things. Every existing static instance reports textSizeSp 15. The two large presets report kinds 5 and 7 with size 18. The two-argument constructor rejects zero and negative sizes with the message above. In a composition test, a kind 5 instance built with 18 passes a style with an 18 sp font size to StyledText, and a plain kind 5 instance still passes 15 sp.

@@ -52,10 +52,14 @@
 import widgets.StyledText;
 
 /**
- * kind is the only field, so the static instances can be shared. A new kind needs a case in invoke
- * and in the render method it routes to.
+ * kind and textSizeSp are the only fields and both are final, so the static instances can be
+ * shared. A new kind needs a case in invoke and in the render method it routes to.
  */
 public final class TutorialContent extends AbstractTask implements Function3 {
+
+  // paragraph font size in sp used when an instance is built without one, and by the large presets
+  public static final int DEFAULT_TEXT_SIZE_SP = 15;
+  public static final int LARGE_TEXT_SIZE_SP = 18;
 
   /**
    * Kinds 0 and 1 route to renderItem, 2 to 4 to renderTextButtonContent, and 5 to 8 to
@@ -73,12 +77,34 @@
   public static final TutorialContent fashionTutorialDescription = new TutorialContent(8);
   public static final TutorialContent unusedContent = new TutorialContent(10);
 
+  /**
+   * Larger-print variants of the two single-paragraph kinds. They render the same strings as
+   * fashionTutorialText and mediaTutorialText, only at LARGE_TEXT_SIZE_SP instead of 15 sp.
+   */
+  public static final TutorialContent fashionTutorialTextLarge = new TutorialContent(5, LARGE_TEXT_SIZE_SP);
+  public static final TutorialContent mediaTutorialTextLarge = new TutorialContent(7, LARGE_TEXT_SIZE_SP);
+
   // selects which content this instance renders
   public final int kind;
 
+  // font size in sp for the single-paragraph kinds 5 and 7; the other kinds ignore it
+  public final int textSizeSp;
+
   public TutorialContent(int i) {
+    this(i, DEFAULT_TEXT_SIZE_SP);
+  }
+
+  /**
+   * Builds an instance whose paragraph text, for kinds 5 and 7, is drawn at textSizeSp sp. The
+   * size must be positive; zero or a negative size throws IllegalArgumentException.
+   */
+  public TutorialContent(int i, int textSizeSp) {
     super(3);
+    if (textSizeSp <= 0) {
+      throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+    }
     this.kind = i;
+    this.textSizeSp = textSizeSp;
   }
 
   /**
@@ -229,9 +255,9 @@
         }
         $modifier = androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE, Dimens.padding);
         String fashionText = Strings.stringResource(R.string.tutorial_media_and_fashion_description_1, $composer);
-        // Copies AppTextStyles body with the font size set to 15 sp; kind 7 builds the same style
-        // for its own string.
-        textStyle = TextAppearance.copy(0, 16777213, 0L, TextUnits.sp(15), 0L, 0L, null, AppTextStyles.INSTANCE.body, null, null, null);
+        // Copies AppTextStyles body with the font size set to textSizeSp, 15 sp unless the
+        // instance was built with another size; kind 7 builds the same style for its own string.
+        textStyle = TextAppearance.copy(0, 16777213, 0L, TextUnits.sp(this.textSizeSp), 0L, 0L, null, AppTextStyles.INSTANCE.body, null, null, null);
         StyledText.text(fashionText, $modifier, Palette.textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, $composer, 432, 0, 65016);
         break;
 
@@ -308,7 +334,7 @@
         }
         $modifier2 = androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE, Dimens.padding);
         String mediaText = Strings.stringResource(R.string.tutorial_media_description_1, $composer);
-        textStyle = TextAppearance.copy(0, 16777213, 0L, TextUnits.sp(15), 0L, 0L, null, AppTextStyles.INSTANCE.body, null, null, null);
+        textStyle = TextAppearance.copy(0, 16777213, 0L, TextUnits.sp(this.textSizeSp), 0L, 0L, null, AppTextStyles.INSTANCE.body, null, null, null);
         StyledText.text(mediaText, $modifier2, Palette.textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, $composer, 432, 0, 65016);
         break;
 
